The help page's setup method is harder to follow than its small job warrants. The whole logout sequence, where order matters, sits inside the login button's click handler in the middle of view setup. The handling of the back button and of the header text is split between the start and the end of the method, through views kept for the activity's lifetime though only setup needs them. Setup should read one control at a time, with the logout sequence standing on its own. What the page shows and what both buttons do must stay exactly the same.

The page does three small things: it shows a header, closes on the back button, and logs out on the login button. In the present onCreate these are interleaved. The back button and header are looked up first, then the login button is wired with its full logout sequence inline, then the back button gets its listener, and only after that is the back button made visible and the header text chosen. To learn what happens to one control I have to read around the other two.

The cause is partly the three private fields. Because butLeft, textTitle and buttonLogin belong to the activity, there is no pressure to keep a lookup beside its use, and the reader must check whether anything later depends on them. Nothing does: every use is within setup. The click handlers never read them either, since they only call activity methods. Local variables say this directly and let each lookup move down to the control it serves.

The other cause is the logout sequence. It clears CallFlags.loginFlag, logs the tap, calls finish, stores loginout as 1, stops the XMPP service, closes other activities and starts LoginActivity. That is a complete operation with a comment explaining its order, yet it sits two levels deep in an anonymous class. I want it as a private method of the activity, with the comment attached to it and the handler reduced to one call. Inside that method the Intent can take plain this, because the qualified VideoHelpActivity.this is needed only within the anonymous listener.

I consider having the activity implement View.OnClickListener and branch on the view id, which would remove both anonymous classes. I decide against it: it swaps two direct bindings for a dispatch that has to be kept in step with the ids, and it adds a public onClick to the class. The back handler is already a single finish call, so it gains nothing from it. HelpActivity goes through the same logout steps, so a shared helper is tempting too, but that reaches into another class and belongs to a separate decision.

The statement order in the logout path must not move. finish comes before the preference write and before startActivity today, and it stays there. The preference is still written with commit, so the value is stored before the service is stopped. The method name has to avoid anything BaseActivity may declare, because a private method cannot override a more visible one; endSessionAndOpenLogin is specific enough that a clash is unlikely, though the compiler will settle it.

Within setup some order does change: the header is looked up and coloured after the two listeners are attached instead of before. All of this runs in the same onCreate call, before the user can tap or see anything, so it has no visible effect. The back button still gets its listener first and is then made visible. The existing comment covers both the visibility and the missing title, so I split it and put each half above the statement it explains.

Two inputs show that the header is unaffected. With a title extra of "Camera setup", getStringExtra returns that string, the null check passes and the header reads "Camera setup", both now and afterwards. With no title extra the result is null, setText is skipped and the layout's own text remains, in both versions. An empty string is not null, so it still blanks the header. The activity is started from MyMainFragment with an ordinary Intent for this class, and that keeps working because neither the class name nor the extra changes.

A test should pin the behaviour rather than the new structure. It should start the page with and without a title and check the header and the back button's visibility. It should then tap login and check that loginFlag is false, loginout is 1, the page is finishing and LoginActivity is the next activity started. A tap on the back button should finish the page and leave loginFlag and loginout alone. These checks should hold equally before and after the restructuring.

@@ -21,37 +21,20 @@
 
 public class VideoHelpActivity extends BaseActivity{
 
-    private RelativeLayout butLeft;
-    private TextView textTitle;
-
-    private Button buttonLogin;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.family_video_addevice);
-        butLeft = (RelativeLayout) findViewById(R.id.btn_left);
-        textTitle = (TextView) findViewById(com.dalravia.realtimeroadstatus.R.id.text_title);
-        textTitle.setTextColor(getResources().getColor(R.color.color_first_title));
-        buttonLogin = (Button) findViewById(R.id.help_login);
+        Button buttonLogin = (Button) findViewById(R.id.help_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Logout order: clear the login flag and log the tap, finish (which only schedules
-                // the close), mark loginout = 1 in "spName", stop the XMPP service, close other
-                // activities, then open login.
-                CallFlags.loginFlag = false;
-                logUse("login");
-
-                finish();
-                getApplication().getSharedPreferences("spName", MODE_PRIVATE).edit().putInt("loginout", 1).commit();
-                IpApplication.getInstance().stopXmppService();
-                IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
-                startActivity(new Intent(VideoHelpActivity.this, LoginActivity.class));
+                endSessionAndOpenLogin();
             }
         });
+        RelativeLayout butLeft = (RelativeLayout) findViewById(R.id.btn_left);
         butLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,14 +42,29 @@
                 finish();
             }
         });
-        // The back button is made visible whatever the layout sets, and a missing title extra
-        // leaves the layout's header text.
+        // The back button is made visible whatever the layout sets.
         butLeft.setVisibility(View.VISIBLE);
+        TextView textTitle = (TextView) findViewById(com.dalravia.realtimeroadstatus.R.id.text_title);
+        textTitle.setTextColor(getResources().getColor(R.color.color_first_title));
+        // A missing title extra leaves the layout's header text.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             textTitle.setText(title);
         }
+    }
 
+    // Logout order: clear the login flag and log the tap, finish (which only schedules
+    // the close), mark loginout = 1 in "spName", stop the XMPP service, close other
+    // activities, then open login.
+    private void endSessionAndOpenLogin() {
+        CallFlags.loginFlag = false;
+        logUse("login");
+
+        finish();
+        getApplication().getSharedPreferences("spName", MODE_PRIVATE).edit().putInt("loginout", 1).commit();
+        IpApplication.getInstance().stopXmppService();
+        IpApplication.getInstance().killOtherActivities(LoginActivity.getInstance());
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
 }
